The online class screen shows the Sign button as clickable from a number of minutes before class start. The caller passes that lead time as the "advanceTime" extra. Only the once-a-minute countdown check honours it. When the class details load, or right after a successful booking, the window is worked out with a lead of zero. Sign therefore flips between grey and blue depending on which check ran last. The same lead time should apply everywhere the sign-in window is decided. Callers that pass no lead time should behave exactly as they do today.

The screen decides whether Sign is usable in three places. The first is the periodic countdown check, which only runs when the screen is opened with isCountDown. The second is the booking reply for status "0". The third is the detail reply when isAppointment is neither -1, 1 nor 2. All three use the same rule. They cut the last six characters off a period time shaped "yyyy-MM-dd 09:00-10:30" to get the start, and join the date with the part after the dash to get the end. Sign becomes blue and clickable when the current time is strictly after the start minus the lead, and strictly before the end.

The lead is where they disagree. The countdown check reads it from the Intent with getExtras().getInt("advanceTime"). Both reply paths use the field TadvanceSignInTime instead. Nothing ever assigns that field, and its own comment says that with its initial 0 the window opens exactly at the start time. So the option the caller supplies is honoured on one path and ignored on the other two.

A concrete case makes the harm clear. Take period "2024-05-10 09:00-10:30", an advanceTime extra of 15, countdown mode, and a screen opened at 08:50. The first countdown tick, posted 500 ms after onCreate, computes 08:45 as the opening and paints Sign blue. When the detail reply lands, it computes with a lead of 0. Since 08:50 is not after 09:00, it paints Sign grey and unclickable. The next tick is a minute later, so for up to a minute the student sees a disabled button during a window the caller said was open. If the reply happens to arrive before the first tick, the order reverses. The state depends on network timing rather than on the rule. Booking outside countdown mode at 08:50 leaves Sign grey until 09:00 with no tick to correct it.

The fix is to give the screen a single source for the lead. onCreate already reads appointmentId, studentId and coachId from the Intent. It is the natural place to read the "advanceTime" extra into TadvanceSignInTime, using getIntExtra with a default of 0. A caller that passes nothing then gets 0, which is exactly today's behaviour on the reply paths. The countdown check keeps its meaning, because the value it used to re-read every minute is the same int that now sits in the field. I point its local advanceTime at the field so the two cannot drift apart later.

I considered the alternative the code itself hints at. TadvanceSignInTime sits next to TschoolId and the other ids that are filled from the detail reply, so it looks like it was meant to come from the server. I would need a getter on MsgFindCoachDetails.DataBean for that. I have no evidence such a field exists in the reply, and inventing one would change what the screen expects from the server. The Intent extra is already an established contract, because the countdown depends on it, so building on it is the safe choice.

While I am touching both reply paths, I also stop them carrying two copies of the window computation. The booking branch computes from perTime. The detail branch takes the start from data.getPeriodTime() and the end from perTime, which was assigned from data.getPeriodTime() a few lines earlier in the same reply, so both are really one period string. I move the split, the parse, the debug line and the button painting into one private method that takes the period string. The booking branch calls it with perTime and the detail branch calls it with data.getPeriodTime(). The lead comes from the field inside that method, so neither caller can forget it.

Inside the method I multiply the lead as TadvanceSignInTime*60L*1000 rather than with int literals. With an int lead and int literals, the product overflows once the lead passes roughly 35,791 minutes. No sane caller sends that much, but once the value comes from outside the screen it costs nothing to keep the arithmetic in long. The countdown check already widens to long because its local is declared long.

The countdown check itself keeps its own parsing of the "time" extra. That string may differ from the period time in the detail reply, and the countdown's first tick can run before any reply has arrived, so it cannot simply reuse perTime. Only its lead changes source, and the value it sees is the same int as before.

Edge cases stay as they are. The comparisons remain strict, so with a lead of 15 the button is still grey at exactly 08:45 and at exactly 10:30. A ParseException still leaves signTime and endTime at 0, which makes the end condition fail and greys the button, just as today. A malformed or too-short period string still throws from substring or split exactly as the inline code would. I am not adding new handling for that, because it is not what this option is about. The cancel button remains driven only by isCancel, untouched by the window.

Visible differences for callers are limited to the reply paths. The rating click, the student list, the status label and the ids sent back by StudentAppointment are not affected. The one caller launching this screen from the lesson list keeps working unchanged. If it passes advanceTime, the reply paths now agree with the countdown. If it does not, every path uses 0 as before.

I also rewrite the field comment on TadvanceSignInTime. It currently says the value stays at its initial 0, which would be false once onCreate assigns it from the extra. The new comment states where the value comes from and that 0 remains the fallback.

A test should pin the example above. With period "2024-05-10 09:00-10:30", advanceTime 15 and a clock at 08:50, the detail reply for a booked class must leave Sign clickable, and so must a successful booking. Without the extra, the same clock must leave it grey. Boundary checks at 08:45 and 10:30 should show grey, confirming the strict comparisons survived the move into the shared method.

@@ -116,8 +116,9 @@
      */
     String perTime = "";
     /**
-     * Minutes before the start time that sign-in opens; with its initial 0, the window opens
-     * exactly at the start time.
+     * Minutes before the start time that sign-in opens, read from the "advanceTime" extra in
+     * onCreate and used by every sign window check; when the caller passes none it stays 0 and the
+     * window opens exactly at the start time.
      */
     int TadvanceSignInTime = 0;
     /**
@@ -177,6 +178,9 @@
         appointmentId =intent.getStringExtra("appointmentId");
         studentId = intent.getStringExtra("studentId");
         coachId = intent.getStringExtra("coachId");
+        // The sign-in lead applies to the countdown and to both reply paths, so it is read once
+        // here; without the extra the lead stays 0 as before.
+        TadvanceSignInTime = intent.getIntExtra("advanceTime",0);
         // The countdown mode shows the list of booked students and starts the periodic sign-in
         // check.
         boolean isCountDown = intent.getBooleanExtra("isCountDown",false);
@@ -239,7 +243,7 @@
         // Cutting the last six characters, the "-HH:mm" end part, from a value shaped "yyyy-MM-dd
         // 09:00-10:30" leaves "yyyy-MM-dd 09:00" as the start.
         String startTime=sTime.substring(0, sTime.length()-6);
-        long advanceTime=getIntent().getExtras().getInt("advanceTime");   //分钟
+        long advanceTime=TadvanceSignInTime;   //分钟
         SimpleDateFormat simp=new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long signTime = 0;
         long endTime = 0;
@@ -255,6 +259,32 @@
         // With a 15-minute lead, a 09:00 start and a 10:30 end, Sign is clickable strictly after
         // 08:45 and before 10:30.
         if (nowTime>signTime-advanceTime*60*1000&&nowTime<endTime){
+            Sign.setBackgroundResource(R.drawable.school_apply_blue);
+            Sign.setClickable(true);
+        }else {
+            Sign.setBackgroundResource(R.drawable.school_apply_gray);
+            Sign.setClickable(false);
+        }
+    }
+
+    /**
+     * Enables or greys out the Sign button for a period time shaped "yyyy-MM-dd 09:00-10:30",
+     * opening the window TadvanceSignInTime minutes before the start and closing it at the end.
+     */
+    private void updateSignWindow(String periodTime){
+        String startTime=periodTime.substring(0, periodTime.length()-6);
+        SimpleDateFormat simp=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long signTime = 0;
+        long endTime = 0;
+        try {
+            signTime=simp.parse(startTime).getTime();
+            endTime = simp.parse(periodTime.split(" ")[0]+" "+periodTime.split(" ")[1].split("-")[1]).getTime();
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+        long nowTime = System.currentTimeMillis();
+        Log.d("时间戳",simp.format(new Date(signTime))+"  "+simp.format(new Date(endTime))+"  "+simp.format(new Date(nowTime))+"  ");
+        if (nowTime>signTime-TadvanceSignInTime*60L*1000&&nowTime<endTime){
             Sign.setBackgroundResource(R.drawable.school_apply_blue);
             Sign.setClickable(true);
         }else {
@@ -355,25 +385,7 @@
                     if (Stutus.equals("0")) {
                         LLSignAndCacel.setVisibility(View.VISIBLE);
                         ToSubscribe.setVisibility(View.GONE);
-                        String startTime=perTime.substring(0, perTime.length()-6);
-                        SimpleDateFormat simp=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        long signTime = 0;
-                        long endTime = 0;
-                        try {
-                            signTime=simp.parse(startTime).getTime();
-                            endTime = simp.parse(perTime.split(" ")[0]+" "+perTime.split(" ")[1].split("-")[1]).getTime();
-                        }catch (ParseException e){
-                            e.printStackTrace();
-                        }
-                        long nowTime = System.currentTimeMillis();
-                        Log.d("时间戳",simp.format(new Date(signTime))+"  "+simp.format(new Date(endTime))+"  "+simp.format(new Date(nowTime))+"  ");
-                        if (nowTime>signTime-TadvanceSignInTime*60*1000&&nowTime<endTime){
-                            Sign.setBackgroundResource(R.drawable.school_apply_blue);
-                            Sign.setClickable(true);
-                        }else {
-                            Sign.setBackgroundResource(R.drawable.school_apply_gray);
-                            Sign.setClickable(false);
-                        }
+                        updateSignWindow(perTime);
                         //请求课程详情接口
                         FindOnlineClassListDetail(appointmentId,studentId);
                         rl_now_status.setVisibility(View.VISIBLE);
@@ -489,27 +501,9 @@
                     SignedIn.setVisibility(View.GONE);
                 }else {
                     LLSignAndCacel.setVisibility(View.VISIBLE);
-                    // Same start/end split as in timeDown, applied to the period time of this
-                    // reply.
-                    String startTime=data.getPeriodTime().substring(0, data.getPeriodTime().length()-6);
-                    SimpleDateFormat simp=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    long signTime = 0;
-                    long endTime = 0;
-                    try {
-                        signTime=simp.parse(startTime).getTime();
-                        endTime = simp.parse(perTime.split(" ")[0]+" "+perTime.split(" ")[1].split("-")[1]).getTime();
-                    }catch (ParseException e){
-                        e.printStackTrace();
-                    }
-                    long nowTime = System.currentTimeMillis();
-                    Log.d("时间戳",simp.format(new Date(signTime))+"  "+simp.format(new Date(endTime))+"  "+simp.format(new Date(nowTime))+"  ");
-                    if (nowTime>signTime-TadvanceSignInTime*60*1000&&nowTime<endTime){
-                        Sign.setBackgroundResource(R.drawable.school_apply_blue);
-                        Sign.setClickable(true);
-                    }else {
-                        Sign.setBackgroundResource(R.drawable.school_apply_gray);
-                        Sign.setClickable(false);
-                    }
+                    // Same start/end split and lead as the countdown, applied to the period time
+                    // of this reply.
+                    updateSignWindow(data.getPeriodTime());
 
                     // The cancel button's enabled state comes only from the server flag, not from
                     // the time window.
